FragmentNavigator can animate a screen change in only one way, the built-in fade. Every other ScreenAnimationType runs without animation, and an EditorFragment opened through navigate can never be animated. Screens that need a slide or a custom fade have no way to ask for one.

Let callers pass their own enter and exit animator resources to navigate and to navigateWithAnimation. A value of 0 should mean no animator for that side, and 0 for both should mean no animation. Navigation with a ScreenAnimationType, and navigate with only a fragment and a tag, must keep behaving as today.

All forward navigation here ends in performTransaction, which receives a ScreenAnimationType and branches on it. Only FADE does anything: it calls transaction?.r with android.R.animator.fade_in, android.R.animator.fade_out, 0 and 0. The else branch is empty, so NONE and any other type leave the transaction as it was built. The navigator therefore knows exactly one pair of animators, and that pair is fixed inside the method.

The gap is wider for editor screens. navigate takes an EditorFragment and a tag, and it always passes ScreenAnimationType.NONE and true. Its caller cannot choose even the fade. navigateWithAnimation does accept a type, but it takes a BeautifyBaseFragment, and its choice still comes down to the fade or nothing. Both entry points need a way to take animators from the caller.

One option is to add more values to ScreenAnimationType and more branches to the when. That enum belongs to another package, and each new look would then need a change in the enum and another in the navigator. Plain resource ids fit better, because the FADE branch already passes resource ids to r. A caller that owns a slide animator can hand it over directly, and the navigator does not have to learn its name.

I add the new forms as overloads of navigate and navigateWithAnimation instead of extra parameters on the existing methods. Both existing methods override members of ScreenNavigator, so their signatures have to stay as they are. The overloads live on FragmentNavigator only, which means that code holding a ScreenNavigator reference does not see them. I accept that for now, because extending the interface would affect any other implementation, and whether there is one still has to be checked.

Inside, the transaction code should work on two animator ids instead of a type. The public performTransaction keeps its four parameters and only translates the type: FADE becomes the two platform fade ids, and everything else becomes 0 and 0. It then calls a private overload that takes the ids, checks fragmentManager?.J, builds the transaction and does the remaining work. Both ways of describing an animation then share one path, so the replace handling is not duplicated.

The value 0 needs a clear rule. The FADE call already passes 0 for the last two arguments of r, so 0 is an accepted value there, and I use it to mean that a side has no animator. r is called when at least one of the two ids is non-zero, and it is skipped when both are 0. Skipping matters because the NONE path does not call r at all today, and it should not start doing so with four zeros. The last two arguments stay 0 for custom animators too, exactly as they are for the fade.

Three examples show the effect. With FADE, the present code calls r(fade_in, fade_out, 0, 0); the new code resolves the same two ids, finds them non-zero and makes the same call. With NONE, the present code falls into the empty else branch; the new code gets 0 and 0, and the condition is false, so r is again not called. The new case is navigate(fragment, "crop", slideIn, 0), where slideIn is some non-zero id. It leads to r(slideIn, 0, 0, 0), followed by the replacing branch with the tag "crop". Today the closest call is navigate(fragment, "crop"), which has no animation.

The replace flag follows the existing split. The new navigate form always replaces, like the one beside it, while the new navigateWithAnimation form passes on the caller's flag and takes its tag from fragment.a. The comment above the replace branch speaks of navigate as a single method, so it should now cover both forms. The header comment also needs correcting, since it says that every method passes an animation type and that navigate never animates.

Tests should pin down the arguments that reach r. FADE must still give the two platform ids followed by two zeros, and NONE must give no call. A custom pair must arrive in the order enter, then exit, and a pair with one 0 must still produce a call. It is also worth checking that the new navigateWithAnimation form honours replace = false, and that a manager whose J is true still causes an early return for both new forms.

@@ -1,7 +1,8 @@
 /*
  * Routes screen navigation through an optional fragment manager into a fixed container id. Every
- * navigation method ends in performTransaction with a tag, an animation type and a replace flag.
- * navigate always uses no animation with replacement, while navigateWithAnimation and
+ * navigation method ends in performTransaction with a tag, an animation and a replace flag. The
+ * animation is a ScreenAnimationType or a pair of the caller's own animator resources. navigate
+ * always replaces, without animation unless given animators, while navigateWithAnimation and
  * navigateDefault take the tag from the fragment's own field. With a null manager, the safe calls
  * turn every step into a no-op and findFragment returns null.
  */
@@ -24,6 +25,11 @@
         performTransaction(fragment, tag, ScreenAnimationType.NONE, true)
     }
 
+    // Takes the caller's own animator resources; 0 means no animator for that side.
+    fun navigate(fragment: EditorFragment, tag: String, enterAnimator: Int, exitAnimator: Int) {
+        performTransaction(fragment, tag, enterAnimator, exitAnimator, true)
+    }
+
 
     override fun popBack() {
         fragmentManager?.b0(-1, 1)
@@ -37,26 +43,50 @@
         performTransaction(fragment, fragment.a, type, replace)
     }
 
+    // Takes the caller's own animator resources; 0 means no animator for that side.
+    fun navigateWithAnimation(
+        fragment: BeautifyBaseFragment,
+        enterAnimator: Int,
+        exitAnimator: Int,
+        replace: Boolean
+    ) {
+        performTransaction(fragment, fragment.a, enterAnimator, exitAnimator, replace)
+    }
+
     fun navigateDefault(fragment: BeautifyBaseFragment, replace: Boolean) {
         performTransaction(fragment, fragment.a, ScreenAnimationType.NONE, replace)
     }
 
     fun performTransaction(fragment: Fragment, tag: String?, type: ScreenAnimationType, replace: Boolean) {
+        // Only FADE has animators of its own; NONE and every other type run without any.
+        when (type) {
+            ScreenAnimationType.FADE -> {
+                performTransaction(fragment, tag, android.R.animator.fade_in, android.R.animator.fade_out, replace)
+            }
+
+            else -> {
+                performTransaction(fragment, tag, 0, 0, replace)
+            }
+        }
+    }
+
+    private fun performTransaction(
+        fragment: Fragment,
+        tag: String?,
+        enterAnimator: Int,
+        exitAnimator: Int,
+        replace: Boolean
+    ) {
         if (fragmentManager?.J == true) return
 
         val transaction = fragmentManager?.let { androidx.fragment.app.b(it) }
-        // Only FADE sets animations; NONE and every other type leave the transaction as built.
-        when (type) {
-            ScreenAnimationType.FADE -> {
-                transaction?.r(android.R.animator.fade_in, android.R.animator.fade_out, 0, 0)
-            }
-
-            else -> {
-            }
+        // With 0 for both animators the transaction stays as built.
+        if (enterAnimator != 0 || exitAnimator != 0) {
+            transaction?.r(enterAnimator, exitAnimator, 0, 0)
         }
 
-        // navigate always passes true, so only navigateWithAnimation and navigateDefault can reach
-        // the non-replacing branch.
+        // Both forms of navigate always pass true, so only navigateWithAnimation and navigateDefault
+        // can reach the non-replacing branch.
         if (replace) {
             transaction?.p(containerId, fragment, tag)
         } else {
